Result rows in the attach-to selection list show a name and an id, but nothing tells the user why a row came back for what they typed. With several similar names, people have to reread every row. The screen should be able to pass the typed text to the adapter through setSearchText, and each row should then mark the parts of its name and id that match. Matching should ignore case and accents, treat words separately, and not litter rows when only one letter is typed. Screens that pass no text must see the rows they see today.

A result row today is one string: the name, a space, then the display id. getView builds it in a StringBuilder, gives it to the TextView as a spannable buffer, casts getText back to Spannable and puts colour, size and bold spans on it in place. All of those spans depend only on the length of the name and the length of the whole text. Nothing in the row depends on what the user searched for.

The cause is simple: the adapter never learns the search text. The selection fragment creates it with an empty list and the attached entry, then clears it, adds leads and reports a result size. None of those calls carries the query, so the adapter needs a new way in. I add a public setSearchText beside setEntry, because both hold something that affects how rows look without being part of the results. The constructor keeps its signature, so the fragment compiles as it is, and its rows stay unmarked until it calls the new method.

I considered letting the caller put spans into the names itself. That does not fit, because the row text is assembled here from entry.Name and getDisplayId, and appending to a StringBuilder drops any spans. The offsets are only known where the text is put together, so the marking belongs in the same place. I therefore move the text work out of getView into a buildLabel method that returns a finished Spannable, and getView keeps a single setText call.

That move also lets me tidy two things that would otherwise get in the way. The name and the id get two separate ForegroundColorSpan objects of the same colour, which leaves out only the space between them; one span over the whole text looks the same. The comment on the id range also contradicts itself, since it speaks of id "12" and then shows the text "Acme 7". With "Acme 12" the stated offsets, 0 to 4 and 5 to 7, are correct, so the rewritten comment uses that text.

For the mark I choose a background colour. Bold is no use, because the id is already bold and a match inside it would not show. A different text colour would be faint on an id drawn at 0.7 of the normal size. The colour is opaque, so it should read equally well on a white row and on the gray row of the attached entry. I keep it as a constant in the class, next to TAG, since only this adapter uses it.

The search text is split into words, because somebody who types "smith john" should see both parts marked in "John Smith". I split on whitespace, commas and semicolons, so "Smith, John" works as well. Splitting on whitespace also settles a boundary question: no word can contain the space that separates name and id, so a match in the joined text never runs from one into the other. I can search the whole label once and need no separate passes for name and id.

Empty words need care. Splitting an empty string yields one empty word, and a leading separator yields one too. An empty word would make the indexOf loop in findMatches run for ever, because searching for an empty string always succeeds. setSearchText therefore keeps only words with at least one character. A null text, an empty text and a text of blanks all end with no words, and buildLabel's marking step returns at once in that case.

Case and accents are handled by a fold method applied to both the search text and the label. The important property is that it returns exactly one char for each char it reads, so an offset found in the folded label is valid in the displayed one. Calling toLowerCase on the whole String does not promise that, and it also depends on the device language: under a Turkish locale a capital I becomes a dotless letter. Character.toLowerCase avoids both problems.

For accents, fold decomposes a single character and takes the base letter, but only if the second part is a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant and match unrelated syllables. Plain ASCII skips the normalizer entirely, which keeps binding cheap while scrolling. Some scripts become a little more lenient this way, but the only consequence is an extra mark on a row that is in the results anyway.

Take an entry named "Acme" with id "12" and the search text "AC 12". Today the text is "Acme 12", coloured over 0 to 4 and 5 to 7, with the id smaller and bold, whatever was searched for. With the new code the words are "ac" and "12", the folded label is "acme 12", and the background covers 0 to 2 and 5 to 7. The size and bold spans on the id stay at 5 to 7. If setSearchText is never called, the same entry gets no background span at all.

Overlap is the less obvious case. For "Hannah" and the search text "han anna", the first word covers 0 to 3 and the second 1 to 5. Instead of stacking spans I mark characters in a boolean array and then turn each run into one span, here 0 to 5. A word that overlaps itself works too, because the search continues from start + 1: "ana" in "Banana" is found at 1 and at 3, giving a single run from 1 to 6.

One typed letter would colour half the list if it counted anywhere. A one-character word is therefore accepted only where a word of the label starts, meaning at position 0 or after something that is neither letter nor digit. Searching "a" in "Anna Banks" marks the first letter alone, and searching "7" marks the id "7" but not the last digit of "17". Longer words match anywhere, because I do not know that the search behind the list matches only beginnings, and a mark inside a word is still helpful there.

The order of calls matters for the caller. The fragment clears the adapter, probably at the start of a new search, and it may set the text just before or just after doing so. I leave the search text alone in clear and say so in its comment, so either order gives the same result. setSearchText calls notifyDataSetChanged itself, as clear does, which means rows already on screen get new marks straight away and a recycled row cannot keep old ones, since every bind sets a freshly built label.

A test should read the BackgroundColorSpan ranges from the row's text view. It should pin the "Acme 12" and "Hannah" examples, "jose" marking 0 to 4 in "José", the single-character rule on ids "7" and "17", and a comma between words. It should also check that null and blank text leave no background span, that clear followed by add still marks rows, and that the bold and size spans on the id are the same with and without a search text. The remaining step is for the fragment to pass on what the user typed, and that is a separate change.

@@ -5,7 +5,8 @@
  * view, an empty-result card or a loading card, depending on the count passed to
  * setServerListSize. Result rows show the name followed by a smaller bold id and an optional flags
  * icon. A row gets a gray background when it equals the entry given to the constructor or to
- * setEntry.
+ * setEntry. The words of the text given to setSearchText are marked in the name and id of each
+ * result row.
  */
 package com.weldenix.activity.adapters;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,12 +31,18 @@
 import com.weldenix.activity.util.ViewHelper;
 import com.weldenix.activity.widgets.IconFactory;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class AttachedToSelectionAdapter extends ArrayAdapter<EntrySearchResponse> {
 
     private static final String TAG = AttachedToSelectionAdapter.class.getSimpleName();
+
+    /** Background of matched text; opaque, so it looks the same on white and on gray rows. */
+    private static final int MATCH_COLOR = 0xFFFFF176;
 
     /**
      * Held by reference, so add, addAll and clear below change the caller's list; the superclass
@@ -42,6 +51,12 @@
     private List<EntrySearchResponse> entries;
     private String mEmptyText;
     private EntrySearchResponse mEntry;
+
+    /**
+     * Words of the search text as returned by fold, none of them empty. Rows show no marks while
+     * this list is empty.
+     */
+    private final List<String> mSearchWords = new ArrayList<String>();
 
     public AttachedToSelectionAdapter(Context context, int resource, List<EntrySearchResponse> entries, EntrySearchResponse entry) {
         super(context, R.layout.adapter_lead_item);
@@ -72,6 +87,27 @@
         mEntry = response;
     }
 
+    /**
+     * Sets the text the user searched for, so that result rows can mark the parts that match it.
+     * Words are separated by whitespace, commas or semicolons and are matched one by one, ignoring
+     * case and accents. Null or blank text removes all marks.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if(searchText != null) {
+            for(String word : fold(searchText).split("[\\s,;]+")) {
+                // Empty text or a leading separator makes split return an empty word.
+                if(word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the results only. The search text stays, so it may be set before or after this call.
+     */
     @Override
     public void clear() {
         this.entries.clear();
@@ -182,62 +218,124 @@
             convertView.setBackgroundColor( getContext().getResources().getColor( android.R.color.white ) );
         }
 
+        holder.textView.setText(buildLabel(entry), TextView.BufferType.SPANNABLE);
+
+
+        IconFactory icons = new IconFactory(getContext());
+
+        Bitmap bitmap = icons.getBitmap(entry.Flags, 32, 32);
+
+        if(bitmap != null) {
+            Drawable drawable = new BitmapDrawable(getContext().getResources(),
+                    bitmap);
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+            holder.textView.setCompoundDrawables(drawable, null, null, null);
+
+            holder.textView.setCompoundDrawablePadding(ViewHelper.dpToPixels(getContext(), 8));
+
+        }
+        else {
+            // Removes an icon left on a recycled row by a previous entry.
+            holder.textView.setCompoundDrawables(null, null, null, null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of a result row: the name, a space and the smaller bold id, with the parts
+     * that match the search text marked.
+     */
+    private Spannable buildLabel(EntrySearchResponse entry) {
         StringBuilder sb = new StringBuilder();
         sb.append(entry.Name);
         sb.append(" ");
         sb.append(entry.getDisplayId());
 
-        // The SPANNABLE buffer type makes getText return a Spannable, so the cast below works and
-        // spans are added in place.
-        holder.textView.setText(sb.toString(), TextView.BufferType.SPANNABLE);
-
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-
-        Spannable spannable = (Spannable) holder.textView.getText();
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.gray_darker));
-
-
-        // The id range starts one past the name to skip the space: for "Acme" and id "12", the
-        // text "Acme 7" has the name at 0 to 4 and the smaller bold id at 5 to 7, ends exclusive.
-        spannable.setSpan(fcs, 0, entry.Name.length(),
+        // The id starts one past the name to skip the space: for "Acme" and id "12", the text
+        // "Acme 12" has the name at 0 to 4 and the id at 5 to 7, ends exclusive.
+        int idStart = entry.Name.length() + 1;
+        int end = sb.length();
+
+        Spannable label = new SpannableString(sb.toString());
+        int textColor = getContext().getResources().getColor(R.color.gray_darker);
+        label.setSpan(new ForegroundColorSpan(textColor), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(.7f), idStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), idStart, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // A new span of the same color is needed, because setting fcs again would move that one
-        // span instead of adding a second.
-        spannable.setSpan(new ForegroundColorSpan(fcs.getForegroundColor()), entry.Name.length() + 1, sb.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new RelativeSizeSpan(.7f), entry.Name.length() + 1, sb.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(bss, entry.Name.length() + 1, sb.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        IconFactory icons = new IconFactory(getContext());
-
-        Bitmap bitmap = icons.getBitmap(entry.Flags, 32, 32);
-
-        if(bitmap != null) {
-            Drawable drawable = new BitmapDrawable(getContext().getResources(),
-                    bitmap);
-
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            holder.textView.setCompoundDrawables(drawable, null, null, null);
-
-            holder.textView.setCompoundDrawablePadding(ViewHelper.dpToPixels(getContext(), 8));
-
-        }
-        else {
-            // Removes an icon left on a recycled row by a previous entry.
-            holder.textView.setCompoundDrawables(null, null, null, null);
-        }
-
-        return convertView;
+        markMatches(label);
+        return label;
+    }
+
+    /** Puts one background span on each unbroken run of matched characters. */
+    private void markMatches(Spannable label) {
+        if(mSearchWords.isEmpty()) {
+            return;
+        }
+        boolean[] matched = findMatches(fold(label.toString()));
+        int start = 0;
+        while(start < matched.length) {
+            int end = start;
+            while(end < matched.length && matched[end]) {
+                end++;
+            }
+            if(end > start) {
+                label.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Tells for each character of the folded text whether a search word covers it. Overlapping
+     * matches merge: "han" and "anna" together cover 0 to 5 of "hannah".
+     */
+    private boolean[] findMatches(String folded) {
+        boolean[] matched = new boolean[folded.length()];
+        for(String word : mSearchWords) {
+            int start = folded.indexOf(word);
+            while(start >= 0) {
+                // A single character would match all over the row, so it counts only at the start
+                // of a word.
+                if(word.length() > 1 || isWordStart(folded, start)) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Lowers the case and strips accents one character at a time. The result is always as long as
+     * the text, so positions found in it are valid in the text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            folded.append(Character.toLowerCase(c < 0x80 ? c : stripAccent(c)));
+        }
+        return folded.toString();
+    }
+
+    private static char stripAccent(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Korean syllables decompose too, but into letters instead of a letter and a mark, and
+        // have to stay whole.
+        boolean accented = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+        return accented ? decomposed.charAt(0) : c;
     }
 }
